The Kubernetes hardware lookup can return the ICP computers on their own, but there is no way to get the Kubernetes computers that are not ICP. The general Kubernetes hostname prefix also covers every ICP hostname, so searching by it returns both kinds mixed together, and a caller has to sort them out by hand.

Please provide a lookup that returns only the non-ICP Kubernetes computers. Each Kubernetes computer should turn up either there or among the ICP computers, never in both. The existing lookups must keep returning exactly what they return today.

The two prefixes are nested. `KUBERNETES_COMPUTER` is `KUBERNETES_` and `ICP_COMPUTER` is `KUBERNETES_ICP_`, so every hostname that starts with the second also starts with the first. `findByHostname` binds the given prefix plus `%` to a single `hostname like ?` condition. That can narrow towards ICP, and `findICPComputers` does just that, but nothing can express Kubernetes without ICP. Nothing beside the two constants warns about the overlap either, so it is easy to take the first one for the non-ICP prefix.

Take a table with the hostnames `KUBERNETES_dev1` and `KUBERNETES_ICP_prod`. Today `findICPComputers` binds `KUBERNETES_ICP_%` and gets the second row only. `findByHostname(KUBERNETES_COMPUTER)` binds `KUBERNETES_%` and gets both. No prefix I could pass yields every non-ICP row and no ICP row, because what follows `KUBERNETES_` for those clusters is not fixed.

The missing piece is a second, negative condition. I add a statement built from the existing one with `and hostname not like ?` at its end, and a method `findNonICPComputers` that asks for `KUBERNETES_COMPUTER` while excluding `ICP_COMPUTER`. With the same two rows it binds `KUBERNETES_%` and `KUBERNETES_ICP_%` and returns only `KUBERNETES_dev1`. Extending the existing constant keeps the column list in one place, which matters because the result set is read by position.

The alternative is to fetch everything under the broad prefix and drop ICP rows in Java with `startsWith`. It would be short, but it loads rows only to throw them away, and it would apply a slightly different rule from the one the database uses for the ICP list. In a `like` pattern an underscore matches any single character, while `startsWith` takes it literally. The two lists could then disagree about the same computer.

That difference shows up with a hostname such as `KUBERNETES_ICPROD`. The pattern `KUBERNETES_ICP_%` matches it, since the last underscore accepts the `R`, so `findICPComputers` returns it today. If I excluded by a literal prefix or an escaped pattern, it would appear in both lists. By using the very same pattern in the negative condition, the new lookup leaves it out, and it stays only where it already is. Escaping the underscores in the ICP search itself would arguably be stricter, but it would change what an existing lookup returns, and that has to stay as it is. I note the shared matching in the Javadoc of the new method instead.

To avoid a second copy of the query and row-reading code, I move the body of `findByHostname` into a private helper, `findByHostnamePrefix`, which takes the wanted prefix and an excluded one that may be null. `findByHostname` passes null, and then the helper picks the original statement and binds only parameter 1, exactly as now. Only with an excluded prefix does it choose the longer statement and bind parameter 2. The choice of statement and the second binding test the same null condition, so the number of placeholders and bound values always agree. I keep the helper private because an empty excluded prefix would become a bare `%` and silently exclude everything; the only value passed today is the constant.

Existing callers are not affected. The hardware inventory business object calls `findICPComputers` on this DAO; that method still goes through `findByHostname` with the same prefix and declares the same `IBMSlmException`. The new method declares that exception too, since it runs through the same helper. A row with a null hostname never satisfies the first `like`, so the negative condition introduces no new question there. I also put a short comment on each of the two prefix constants, so the next reader sees at once that the broad one includes ICP.

Both conditions are plain SQL with bound parameters, so I expect no trouble on whichever databases the product supports, though it is still worth running the longer statement once against each. The two fragments join cleanly, because the existing text ends with a space after its placeholder and the added one starts with a space.

A test should store `KUBERNETES_dev1`, `KUBERNETES_ICP_prod`, `KUBERNETES_ICPROD` and an unrelated hostname such as `server1`. The new lookup should return only `KUBERNETES_dev1`, and `findICPComputers` the two ICP-matching rows. `findByHostname(KUBERNETES_COMPUTER)` should still return all three Kubernetes rows, and `server1` should appear in none of the results. It should also check that no computer id occurs in both the ICP and the non-ICP list, since that split is what a caller will rely on.

@@ -13,7 +13,9 @@
 
 public class KubernetesComputerHwDAO extends IBMComputerHwDAO {
 	
+	/** Hostname prefix of all Kubernetes computers, the ICP ones included. */
 	public static final String KUBERNETES_COMPUTER = "KUBERNETES_"; //$NON-NLS-1$
+	/** Hostname prefix of the ICP computers only. */
 	public static final String ICP_COMPUTER = "KUBERNETES_ICP_"; //$NON-NLS-1$
 	public static final String KUBERNETES_OS_NAME = "k8s_cluster"; //$NON-NLS-1$
 	
@@ -27,6 +29,10 @@
 			+ "last_seen" //$NON-NLS-1$
 			+ " from " + COMPUTER_HW_TABLE_NAME //$NON-NLS-1$
 			+ " where hostname like ? "; //$NON-NLS-1$
+	
+	private static final String SQL_GET_KUBERNETES_COMPUTERS_WITH_EXCLUSION =
+			SQL_GET_KUBERNETES_COMPUTERS
+			+ " and hostname not like ? "; //$NON-NLS-1$
 	
 	/**
      * Helper constructor for initially setting the tableName.
@@ -46,6 +52,18 @@
 	}
 	
     /**
+     * Get all the Kubernetes computers in the database that are not ICP computers.
+     * The ICP computers are recognized by the same hostname pattern as in
+     * {@link #findICPComputers()}, so no computer is returned by both methods.
+     * 
+     * @return a list of Kubernetes computers without the ICP ones
+     * @throws IBMSlmException
+     */
+	public List<ComputerHwVO> findNonICPComputers() throws IBMSlmException {
+		return findByHostnamePrefix(KUBERNETES_COMPUTER, ICP_COMPUTER);
+	}
+	
+    /**
      * Get a list of computers by hostname prefix
      * 
      * @param hostnameType
@@ -53,12 +71,33 @@
      * @throws IBMSlmException
      */
     public List<ComputerHwVO> findByHostname(String hostnameType) throws IBMSlmException {
+    	return findByHostnamePrefix(hostnameType, null);
+    }
+    
+    /**
+     * Get a list of computers by hostname prefix, optionally leaving out
+     * the computers that match another, more specific prefix
+     * 
+     * @param hostnameType prefix of the wanted computers
+     * @param excludedHostnameType prefix of the computers to leave out,
+     *        or null to leave out none
+     * @return list of computers
+     * @throws IBMSlmException
+     */
+    private List<ComputerHwVO> findByHostnamePrefix(String hostnameType, String excludedHostnameType)
+    		throws IBMSlmException {
 		List<ComputerHwVO> result = new ArrayList<ComputerHwVO>();
 		
 		Connection con = this.getConnection();
 		ResultSet rs = null;
-    	try (PreparedStatement pstmt  = con.prepareStatement(SQL_GET_KUBERNETES_COMPUTERS); ) {
+		String sql = excludedHostnameType == null
+				? SQL_GET_KUBERNETES_COMPUTERS
+				: SQL_GET_KUBERNETES_COMPUTERS_WITH_EXCLUSION;
+    	try (PreparedStatement pstmt  = con.prepareStatement(sql); ) {
     		DBUtility.setString(pstmt, 1, hostnameType + "%"); //$NON-NLS-1$
+    		if (excludedHostnameType != null) {
+    			DBUtility.setString(pstmt, 2, excludedHostnameType + "%"); //$NON-NLS-1$
+    		}
     		
     		rs = pstmt.executeQuery();
     	    while (rs.next()) {
